The page argument of the game list fragments is handled through repeated raw values: the bundle key string is typed out both where the page is stored and where it is read back, and the -1 "no page" value is set in the constructor and repeated in onCreate. Each value should be stated once, so the writer and reader of the argument cannot drift apart, with no change in behaviour.

The page number makes a round trip through the fragment's argument bundle. createFragment stores it with putInt under the literal "weiqicn.key.page", and onCreate reads it back with getInt under the same literal typed a second time. Nothing ties the two strings together. A typo in either one would still compile and would quietly leave page at 0. That page value matters, because show compares the tagged fragment's page with the requested one to decide whether to keep it or replace it. The "no page" value has the same problem. The constructor assigns page = -1, with a comment explaining the sentinel, and onCreate repeats the bare -1 in its ternary. Two unrelated literals carry one meaning.

The constructor also uses an outdated idiom. It assigns -1, null, null and null to fields one by one. The three nulls are already the Java defaults, so they add nothing. The -1 reads best as a field initializer next to the declaration of page. I plan to add two private static final constants: ARG_PAGE for the bundle key and NO_PAGE for the sentinel. page becomes `protected int page = NO_PAGE;`, and the sentinel comment moves onto the constant it describes. The redundant assignments go away. The no-argument constructor stays public and explicit, because the framework re-creates fragments through it. createFragment stores under ARG_PAGE, and onCreate reads ARG_PAGE and falls back to NO_PAGE.

I could also switch onCreate to getInt(ARG_PAGE, NO_PAGE), which looks tidier. It is not equivalent, though. When the bundle exists but lacks the key, the current code yields 0, and that form would yield -1. I keep the existing ternary and change only which names it uses. The key string keeps its exact value, because the system saves argument bundles with fragment state and restores them under that key. I leave the fragment and dialog tags in show alone. They belong to the fragment manager, not to the page argument.

The behaviour does not change. For show(activity, 2, header), createFragment builds a NonInstantGamesFragment with a bundle mapping "weiqicn.key.page" to 2, and onCreate sets page to 2, both today and afterwards. Asking show for page 2 again then finds the tagged fragment with page == 2 and returns it without a transaction. For a fragment created with no arguments, onCreate sets page to -1 in both versions. Before onCreate runs, page is -1 in both: today the constructor assigns it, and afterwards the field initializer does.

The constants are private, so subclasses such as GamesListFragment and callers such as PlayMainActivity see no difference. They still read the protected page field and call show with plain page numbers. A useful test would create each of pages 1 to 4 through show and check that the fragment's arguments hold the page under the unchanged key. It should also check that a fragment constructed directly has page -1 before and after onCreate when it has no arguments.

@@ -24,17 +24,20 @@
 import org.kp.proid.AppLog;
 
 public abstract class BaseGamesFragment extends Fragment implements View.OnClickListener{
-	protected int page;
+	/**
+	 * Bundle key under which the page number travels in the fragment arguments.
+	 */
+	private static final String ARG_PAGE = "weiqicn.key.page";
+	/**
+	 * Page value until onCreate reads the argument; also used when no arguments were given.
+	 */
+	private static final int NO_PAGE = -1;
+	protected int page = NO_PAGE;
 	protected LayoutInflater inflater;
 	protected View rootView;
 	protected HeaderBar host;
 	public BaseGamesFragment(){
 		super();
-		// page stays -1 until onCreate reads the argument; -1 means no page was given.
-		page = -1;
-		inflater = null;
-		rootView = null;
-		host = null;
 	}
 
 	/**
@@ -66,7 +69,7 @@
 		}//end switch
 		if(fm != null){
 			Bundle args = new Bundle();
-			args.putInt("weiqicn.key.page", page);
+			args.putInt(ARG_PAGE, page);
 			fm.setArguments(args);
 			// host is a plain field, not part of the bundle, so a fragment re-created by the
 			// system through the default constructor has a null host, which the null checks below
@@ -141,7 +144,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		page = args != null ? args.getInt("weiqicn.key.page") : -1;
+		page = args != null ? args.getInt(ARG_PAGE) : NO_PAGE;
 	}//end
 	/**
 	 * 将状态交给宿主标题栏
